Pulling down on the points history only plays the refresh animation and never fetches the records again, so new points never show up until the screen is reopened. Reloading also has to replace what is on screen: the same records must not be listed twice. If the server now returns no records, the old months must not stay visible.

Today the listener in initRefreshView has an empty login check and then calls outView.stopRefresh(). Nothing is requested again, so the pull gesture does nothing useful. The obvious fix is to call loadRecords() from onRefresh. That alone is not enough, because the response handler only ever adds. Parsed records are appended to records, month sums are merged into monthSums, and buildGroups appends to groups and groupRecords. initAdapter builds a new adapter over those same list objects. So a second response with the same data would double every record inside its month. It would also add a second header for each month.

I want a refresh to start over from the first page, so onRefresh sets page to 1 before it calls loadRecords(). I clear records and monthSums inside the success path, right after the "list" and "allMonthPointsSum" objects have been read, and only when page is 1. I do not clear them in onRefresh. If I did, a failed request would leave records and monthSums empty while the old groups stay on screen, because the error branch of handleResponse changes nothing. Waiting for a good response keeps the old history visible when the network fails. page is currently always 1, so the first load also goes through this clearing, which is harmless because the lists are empty then. The page check leaves room for a later load-more that appends.

Where the groups are rebuilt, I clear groups and groupRecords before buildGroups() runs. Both lists are shared with the adapter, so clearing them in place is correct, and initAdapter replaces the adapter right after. The old condition rebuilt only when records was non-empty. After a refresh that returns an empty list, that would leave the previous headers on screen over data that no longer exists. The condition now also rebuilds when groups is non-empty. In that case the groups are cleared and an empty adapter is set. With no groups, initAdapter expands nothing, so the expand listener never calls updateListHeight. I therefore call updateListHeight(expandableListView, adapter) explicitly after initAdapter. With no groups and no expandStates entries, that sets the height to 0. When there are groups the call repeats what the last expand already did, which costs little. A first load that returns nothing still skips the rebuild, as it does today.

For example, a response with records in months 03, 02 and 03 of one year gives groups [03, 02] with children [r0, r2] and [r1]. If the same response were loaded again without the clearing, records would hold six entries and groups would read [03, 02, 03, 02], with each month's children doubled. With the clearing, a refresh gives [03, 02] again with the same children. If the refresh returns an empty list, the headers used to stay. Now the list becomes empty and its height is 0.

stopRefresh stays in onRefresh, right after the request is queued. The loading dialog already shows while the request runs, and handleResponse hides it on both success and error. A test should pin three things. Two identical responses must give the same groups and children as one. An empty response after a filled one must leave zero groups. An error response after a filled one must leave the groups untouched.

@@ -201,7 +201,8 @@
 	}
 	
 	/**
-	 * The pull-to-refresh handler only ends the refresh animation, and no records are reloaded.
+	 * The pull-to-refresh handler reloads the records from the first page, and a successful
+	 * response replaces what is shown.
 	 */
 	public void initRefreshView() {
 		outView.setPinnedTime(500);
@@ -212,6 +213,9 @@
 			public void onRefresh() {
 				if (!UserCache.isLoggedIn(UserCache.getUser(mThis))) {
 				}
+				// Start over from the first page; the response replaces the current content.
+				page = 1;
+				loadRecords();
 				outView.stopRefresh();
 			}
 			
@@ -245,6 +249,12 @@
 						// Each sum is copied as a string, and a key already present is
 						// overwritten.
 						JSONObject sumJSOB = response.getJSONObject("allMonthPointsSum");
+						// A first-page response replaces whatever an earlier load left behind,
+						// so a refresh does not append the same records a second time.
+						if (page == 1) {
+							records.clear();
+							monthSums.clear();
+						}
 						Iterator<String> keys = sumJSOB.keys();
 						while (keys.hasNext()) {
 							String key = (String) keys.next();
@@ -259,10 +269,16 @@
 							records.add(record);
 						}
 
-						// Groups and the adapter are rebuilt only when at least one record exists.
-						if (records != null && records.size() > 0) {
+						// Groups and the adapter are rebuilt from scratch when there are records, or
+						// when groups from an earlier load are on screen and must be replaced.
+						if ((records != null && records.size() > 0) || groups.size() > 0) {
+							groups.clear();
+							groupRecords.clear();
 							buildGroups();
 							initAdapter();
+							// With no groups nothing is expanded, so the expand listener never
+							// resizes the list; resize it here.
+							updateListHeight(expandableListView, adapter);
 						}
 
 					} catch (Exception e) {
